A successful cancel of a flow package gives almost no feedback today. The row immediately asks the activity to reload, and the server's answer only flashes by as a toast. An order, by contrast, gets a summary dialog that waits for the user and reloads only when they close it.

A successful cancel should behave the same way. It should show a dialog that names the cancelled package and shows the server's message, and the page should reload only once that dialog closes, however it is closed. The row should also stop offering a second cancel. Failed cancels keep the toast they show now.

The handler takes the cancel result in case 4. It dismisses the loading dialog and casts the message object to a BaseResponseBean. On success it calls mContext.doFlowPre() straight away. Whether or not the cancel succeeded, it then toasts bean.getMessage(). Case 2, the order path, does more. It disables transbtn, relabels it "已办理" and opens the updateView summary, whose OK button dismisses the dialog and only then calls doFlowPre. So an order pauses on a dialog the user has to acknowledge, while a cancel reloads the page under a short toast. The cancel path is the thinner of the two, and it is the one that drops a service the user already holds.

I want a cancel-success dialog that matches the order summary. The closest layout already in use here is notice_confirm_dialog, inflated by showTransactionDialogInfo, which has dialog_title, dialog_content, dialog_ok and dialog_cancel. Since those ids are already looked up in this class, a new private method can use them. It builds the dialog the same way: padding of 32, a transparent window background, and setContentView after show. The title is flowBean.getCn() followed by "退订成功!", and the content is the server message. If that message is empty, the content view is hidden rather than left blank. The dialog_cancel button is hidden because there is nothing to decline, only an acknowledgement.

The reload should run when the dialog goes away, not only when OK is pressed. If I put doFlowPre in the OK listener, as updateView does, then the back key would close the dialog without reloading. The row would then be left disabled and mislabelled until the next refresh. So I attach a DialogInterface.OnDismissListener that calls mContext.doFlowPre(), and OK just dismisses. That needs an import of android.content.DialogInterface next to Context.

I considered refreshing the row in place, turning the button back into a blue "办理" button. That does not work well. The listeners and the dialog wording in addListence, editTransactDialog, statisticsCount and case 3 all read flowBean.getTs(), and the bean still says 2. Faking a ts change in this class would be fragile. Leaving the real refresh to doFlowPre, as the order path does, keeps one source of truth. Until that refresh, the button just needs to stop inviting a second cancel. So case 4 disables transbtn and relabels it "已退订". The existing white background and black text from the ts 2 branch stay as they are.

For a failed cancel nothing changes: the loading dialog closes and the message is toasted. The success branch no longer toasts, because the same message now sits in the dialog and showing it twice is noise. Callers will notice this change, along with the fact that doFlowPre now runs after the dialog closes instead of at once. The comment in case 4 that describes doFlowPre as running immediately becomes false and must be rewritten. The order path, the password check in case 3 and the network-error case 1 are untouched.

Here are two examples. Take a held package whose cn is "A包" and a cancel response with success true and the message "退订成功". Today the activity reloads at once and a toast reads "退订成功". With the change, the button reads "已退订" and is disabled. A dialog titled "A包退订成功!" shows "退订成功" beneath it, and doFlowPre runs only once the dialog is dismissed by OK, the back key or a touch outside. With success false and the message "系统繁忙", both old and new code show only a toast reading "系统繁忙", and nothing reloads.

There are some edge cases. The dialog is built from mContext, which is always a TabAppreciationActivity, so the same lifetime concerns apply as for updateView. The dismiss listener fires exactly once per dialog, so doFlowPre cannot run twice from one cancel. If doFlowPre rebuilds the rows, this row and its handler are probably discarded, which is harmless because nothing is pending by then.

A test should pin down three things. First, a successful case 4 message leaves transbtn disabled with the text "已退订" and opens a dialog whose title ends in "退订成功!". Second, doFlowPre is not called until that dialog is dismissed, and it is called both when OK closes the dialog and when it is cancelled with back. Third, a failed response still produces only the toast, with the button unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -374,11 +375,14 @@
 				LoadingDialog.dismissDialog(mContext);
 				BaseResponseBean bean = (BaseResponseBean) msg.obj;
 				if (bean.isSuccess()) {
-					// A successful cancel asks the activity to run doFlowPre, the same call the
-					// order summary's OK button makes.
-					mContext.doFlowPre();
+					// Like case 2, the row stops offering a second cancel and a summary shows the
+					// server message; doFlowPre runs once that summary is dismissed.
+					transbtn.setEnabled(false);
+					transbtn.setText("已退订");
+					showUnsubscribeResult(bean.getMessage());
+				} else {
+					MyToast.show(mContext, bean.getMessage());
 				}
-				MyToast.show(mContext, bean.getMessage());
 				break;
 
 			default:
@@ -472,6 +476,48 @@
 	}
 
 	/**
+	 * Shows the outcome of a successful cancel. The activity's doFlowPre runs once the dialog
+	 * closes, whether through OK or the back key.
+	 */
+	private void showUnsubscribeResult(String message) {
+		final View view = LayoutInflater.from(mContext).inflate(
+				R.layout.notice_confirm_dialog, null);
+		final Dialog dialog = new Dialog(mContext);
+		view.setPadding(32, 0, 32, 0);
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(view);
+
+		TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		title.setText(flowBean.getCn() + "退订成功!");
+		TextView contentTv = (TextView) view.findViewById(R.id.dialog_content);
+		if (TextUtils.isEmpty(message)) {
+			contentTv.setVisibility(View.GONE);
+		} else {
+			contentTv.setText(message);
+		}
+		Button ok = (Button) view.findViewById(R.id.dialog_ok);
+		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
+		// Only an acknowledgement is needed, so the second button is hidden.
+		cancel.setVisibility(View.GONE);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mContext.doFlowPre();
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Wraps a response bean into a message so the handler processes it on its own thread; what
 	 * selects the case.
 	 */
